On the import page the records table starts with every parsed record selected, and the user narrows that selection by clicking rows. Nothing on the composite says how many records are currently selected, so with a long, scrolled list an accidental click that drops most of the selection is easy to miss before importing.

Show the number of selected records and the total in the title of the records group, after the existing text, and keep it current as the selection changes or new records are loaded. With no records in the table, the title should stay as it is today.

The records group gets its title once, from the translated records text, and that title never changes afterwards. The table inside it is created with SWT.MULTI and both scroll bars, so the user can hold a selection that extends far beyond the visible rows. When records are loaded, every row is selected, and from then on the only evidence of the selection is the highlighting of whichever rows happen to be on screen.

That is a weak signal for an import. In a multi-select table a plain click replaces the whole selection with one row, so a user who only wants to look at an entry can go from everything to a single record without noticing. The wizard page already asks this composite for its number of selected records, so the figure matters to the program; it is just not put in front of the user here.

I want the count in the group title rather than in a separate label. The title sits directly above the rows it describes, needs no extra space and leaves the layout alone. A label with a sentence such as "9 of 12 selected" would need a new translated text, and those texts live outside this class. A bare pair of numbers in parentheses reads the same in every language, so I can append it to the text that is already looked up.

To rebuild the title repeatedly I need the plain text without any count, otherwise each update would append to the previous one. I keep that text in a field when the group is created and compose the visible title from it each time. The group still starts out with the plain text, which is right because the table does not exist at that moment and has nothing to count.

Two things can change the numbers. The first is the user, and for that I put a small selection listener of my own on the table, next to the one that is passed in from outside. I do not want to wrap or replace the outside listener, since it serves the page and should keep receiving its events as before. The second is the program: selectAll on an SWT table changes the selection without sending a selection event, so a listener alone would leave the title without a count right after loading. The loading method therefore has to refresh the title itself, after the select-all call.

Take twelve parsed records. Today the title is just the translated text, and it is still just that text after the user deselects three rows. With the change it ends in " (12/12)" once the records are set, and in " (9/12)" after the three rows are deselected. If the user clears the selection entirely it ends in " (0/12)", which is worth showing, because that is exactly when the user needs to see that nothing would be taken.

An empty table is the other case. "(0/0)" says nothing useful, so with no items I set the plain title. This also covers loading an empty set after a filled one: the refresh runs at the end of loading regardless of how many rows were added, so an old count cannot linger. Loading a second, different set likewise recomputes both numbers from the table. I read them from the table each time instead of tracking them in fields, which leaves nothing to get out of step.

The new listener belongs to the table and refers only to this composite, so it goes away with the widget and I see no need to remove it separately. What the page calls on this composite keeps its signatures and results; the only visible difference is the title. A test should load a few records and check the suffix, change the selection and send a selection event to check the lower number, then load an empty set and check that the plain title returns. It should also check that the outside listener is still notified.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -43,6 +45,11 @@
 	private FlightLogSelectionComposite logSelector;
 
 	private Group recordGroup;
+
+	/**
+	 * The translated title of the record group, without the selection count.
+	 */
+	private String recordGroupTitle;
 
 	private Group importSettingsGroup;
 
@@ -99,6 +106,24 @@
 		}
 		// Every parsed record starts selected.
 		table.selectAll();
+		// selectAll sends no selection event, so the title has to be refreshed here.
+		updateRecordGroupTitle();
+	}
+
+	/**
+	 * Show the number of selected records and the total number of records in
+	 * the title of the record group.
+	 * 
+	 * The numbers are left out as long as the table contains no records.
+	 */
+	private void updateRecordGroupTitle() {
+		int total = table.getItemCount();
+		if (total == 0) {
+			recordGroup.setText(recordGroupTitle);
+		} else {
+			recordGroup.setText(recordGroupTitle + " ("
+					+ table.getSelectionCount() + "/" + total + ")");
+		}
 	}
 
 	/**
@@ -196,8 +221,9 @@
 		importAllButton.setSelection(true);
 
 		recordGroup = new Group(this, SWT.SHADOW_IN);
-		recordGroup.setText(Nls.instance
-				.getString("Properties.FlightTimeLoggerRecord.records"));
+		recordGroupTitle = Nls.instance
+				.getString("Properties.FlightTimeLoggerRecord.records");
+		recordGroup.setText(recordGroupTitle);
 
 		// @formatter:off
 		table = new Table(recordGroup, SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
@@ -241,6 +267,13 @@
 		}
 		// @formatter:on
 
+		// Keeps the count in the group title current while the user changes the selection.
+		table.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateRecordGroupTitle();
+			}
+		});
 		table.addSelectionListener(selectionListener);
 	}
 
